The new-episode worker can hang for good. After announcing new episodes it waits for the download service to report ready, and that wait has no time limit. If the service never comes up, the worker never finishes. The later wait on the audio cache is fixed at about 20 seconds, and nobody scheduling the work can change it.

Whoever enqueues the work should be able to cap both waits through the work request's input data. A request that passes nothing must behave exactly as it does today. Other code that uses the tracker directly must keep working unchanged.

Today doWork refreshes every podcast, hands the flattened podcast and episode lists to EpisodeNotifier, and then blocks in two stages. First it builds a DownloadTracker and posts its startTracking to the main looper. Then it calls awaitDownloads, which does a bare latch.await(). The comment above that post already says the wait ends only when the ready callback counts down or the thread is interrupted. Second, waitForAudioCache polls AudioCache every 100 ms while hasActiveDownloads is true, for at most 200 attempts. Afterwards the worker returns success no matter how either wait ended.

The weak point is the first stage. If whenDownloadServiceReady never fires, the worker thread sits on the latch until the work system stops it. For a periodic request that means one run holds its slot indefinitely. The second stage is bounded, but its bound is a pair of literals. Someone scheduling a quick manual refresh has no way to ask for a shorter or longer settle time than about 20 seconds.

WorkManager already has a channel for per-request knobs: the input data that getInputData() returns inside the worker. So I want two optional input keys. One is a limit in seconds for the download service wait. The other is a limit in seconds for the audio cache poll. Both become public constants on the worker, since the code that enqueues the work has to name them. I use input data, not a new constructor argument or a setting read from the app's settings object. The worker is built by the work library through its reflective two-argument constructor, so the constructor cannot grow. A stored setting would also change behaviour for every run and add a new saved preference. Input data keeps the choice with the request that wants it and stores nothing new.

Defaults have to reproduce today exactly. The one-time request in the library grid and the periodic request in the podcast helper are both built straight from the class and very probably carry no input data. So a missing service limit reads as 0, and zero or anything negative means "no limit". In that case doWork calls the existing no-argument awaitDownloads, which keeps the same blocking await. A missing cache limit reads as 20 seconds. TimeUnit.SECONDS.toMillis(20) / 100 gives 200 attempts, the same count the loop uses now.

For the timed service wait I add an overload on DownloadTracker, awaitDownloads(long, TimeUnit), that returns latch.await(timeout, unit). The no-argument version stays exactly as it is. The new episode service constructs its own DownloadTracker and probably calls awaitDownloads(); an overload leaves that call untouched. If I changed the existing method's signature or return type, that service could break. The overload returns true once the service reported ready. It returns false on timeout, and also on interrupt, where it logs the same error line the old method uses. doWork then logs that the service was not ready after the given number of seconds and carries on to the audio cache stage. That mirrors how an interrupt is treated today.

For the cache stage I keep the public waitForAudioCache() and have it delegate to a new waitForAudioCache(int maxAttempts). The no-argument form passes the default attempt count, so anything calling it still gets about 20 seconds. The loop condition changes only in using maxAttempts instead of the literal 200. The sleep uses a named 100 ms interval constant instead of the bare literal. doWork calls the overload with a count worked out by a small helper that reads the input value. The doc comment above the loop currently promises 200 attempts. I move that promise to the no-argument method and describe the overload in terms of its argument.

Converting seconds to attempts needs care at the extremes. A negative cache value makes no sense as a duration, so the helper treats it as absent and falls back to 20 seconds. Zero is meaningful: it skips the poll altogether. Because of short-circuit evaluation, i < 0 is false before hasActiveDownloads is ever called. A huge value could overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, and the helper clamps the attempt count to Integer.MAX_VALUE before the cast, so no input can turn into a negative count.

Two examples. With no input data, the present code blocks on latch.await() without end and then polls up to 200 times. The new code takes the else branch, which is the same no-argument awaitDownloads, and calls waitForAudioCache(200). The behaviour is identical. With the service wait set to 30 and the cache wait set to 5, the present code ignores both and behaves as above. The new code calls latch.await(30, TimeUnit.SECONDS) and gives up after 30 seconds if the service never becomes ready, logging "download service not ready after 30 s". It then polls at most 5000 / 100 = 50 times.

The result does not change. The worker still returns success in every case. The closing comment lists the situations where success is returned despite an incomplete wait, so I add the timed-out service wait to that list. The comment above the Handler post says latch.await has no timeout. That is now true only when no positive limit is passed, so I reword it to say so. The file's header paragraph describes the two stages, and I add one sentence saying that both can be capped through the request's input data.

A test of the worker through the work library's test helpers should pin down a few things. With no input data, the worker still blocks until the tracker's latch is counted down; a tracker whose service never becomes ready should keep the run waiting. With a one-second service limit and a service that never becomes ready, the run should end with success shortly after that second. A zero cache limit should never consult hasActiveDownloads. A negative cache limit should behave like the 200-attempt default. A direct test of awaitDownloads(long, TimeUnit) should check that it returns true when countDown has already happened and false after the timeout otherwise.

New imports are small. TimeUnit comes from java.util.concurrent, next to the CountDownLatch import already there. getInputData() is inherited from ListenableWorker, and getLong is called on the returned object without naming its type, so no extra work-library import is needed.

Nothing else moves. The refresh, the flattening of snapshots, the notifications, the preference write, the order of the debug lines and the main-looper registration all stay as they are. The new keys only have effect when a caller chooses to set them.

@@ -5,6 +5,8 @@
  * two stages. First, a DownloadTracker posted to the main looper registers a callback that
  * releases a latch once the download manager's service is ready, while this worker thread waits on
  * that latch. Second, it polls AudioCache until no downloads are active or a time limit passes.
+ * Both waits can be capped through the work request's input data; without it the latch wait has
+ * no limit and the audio cache poll lasts about 20 seconds.
  */
 package com.dranerex.podcastguru.worker;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.dranerex.kitchensink.audio.AudioCache;
 
@@ -34,6 +37,21 @@
  * Worker to check for new episodes to download.
  */
 public class CheckNewEpisodesWorker extends Worker {
+
+    /**
+     * Optional input key: longest time, in seconds, to wait for the download service to become
+     * ready. Leaving it out, or passing zero or a negative value, waits without a limit.
+     */
+    public static final String KEY_DOWNLOAD_SERVICE_WAIT_SECONDS = "download_service_wait_seconds";
+
+    /**
+     * Optional input key: longest time, in seconds, to poll the audio cache for active downloads.
+     * Zero skips the poll; leaving it out or passing a negative value keeps the 20 second default.
+     */
+    public static final String KEY_AUDIO_CACHE_WAIT_SECONDS = "audio_cache_wait_seconds";
+
+    private static final long DEFAULT_AUDIO_CACHE_WAIT_SECONDS = 20L;
+    private static final long AUDIO_CACHE_POLL_INTERVAL_MS = 100L;
 
     public CheckNewEpisodesWorker(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,20 +85,39 @@
 
         // Synchronously wait for downloading files finish
         DownloadTracker downloadTracker = new DownloadTracker(getApplicationContext());
-        // Registration runs on the main thread while this thread blocks below; latch.await has no
-        // timeout, so the wait ends only when the ready callback counts down or the thread is
-        // interrupted.
+        long serviceWaitSeconds = getInputData().getLong(KEY_DOWNLOAD_SERVICE_WAIT_SECONDS, 0L);
+        // Registration runs on the main thread while this thread blocks below; without a positive
+        // service wait limit latch.await has no timeout, so the wait ends only when the ready
+        // callback counts down or the thread is interrupted.
         new Handler(Looper.getMainLooper()).post(downloadTracker::startTracking);
         DebugLogger.debug("PodcastGuru", "CheckNewEpisodesWorker: start waiting for episodes download");
-        downloadTracker.awaitDownloads();
+        if (serviceWaitSeconds > 0) {
+            if (!downloadTracker.awaitDownloads(serviceWaitSeconds, TimeUnit.SECONDS)) {
+                DebugLogger.debug("PodcastGuru", "CheckNewEpisodesWorker: download service not ready after " + serviceWaitSeconds + " s");
+            }
+        } else {
+            downloadTracker.awaitDownloads();
+        }
         DebugLogger.debug("PodcastGuru", "CheckNewEpisodesWorker: end waiting for episodes download");
         DebugLogger.debug("PodcastGuru", "CheckNewEpisodesWorker: start waiting for audio cache");
-        waitForAudioCache();
+        waitForAudioCache(audioCacheAttempts());
         DebugLogger.debug("PodcastGuru", "CheckNewEpisodesWorker: end waiting for audio cache");
 
-        // Success is returned even when a wait was interrupted or the audio cache poll ran out of
-        // attempts.
+        // Success is returned even when a wait was interrupted, the download service wait timed
+        // out or the audio cache poll ran out of attempts.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Reads the audio cache wait from the input data and turns it into a number of polls.
+     */
+    private int audioCacheAttempts() {
+        long seconds = getInputData().getLong(KEY_AUDIO_CACHE_WAIT_SECONDS, DEFAULT_AUDIO_CACHE_WAIT_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_AUDIO_CACHE_WAIT_SECONDS;
+        }
+        long attempts = TimeUnit.SECONDS.toMillis(seconds) / AUDIO_CACHE_POLL_INTERVAL_MS;
+        return (int) Math.min(attempts, Integer.MAX_VALUE);
     }
 
     /**
@@ -88,11 +125,19 @@
      * once hasActiveDownloads is false or the sleep is interrupted.
      */
     public final void waitForAudioCache() {
+        waitForAudioCache((int) (TimeUnit.SECONDS.toMillis(DEFAULT_AUDIO_CACHE_WAIT_SECONDS) / AUDIO_CACHE_POLL_INTERVAL_MS));
+    }
+
+    /**
+     * Polls every 100 ms for at most maxAttempts attempts and returns early once
+     * hasActiveDownloads is false or the sleep is interrupted. Zero attempts skips the poll.
+     */
+    public final void waitForAudioCache(int maxAttempts) {
         AudioCache cache = AudioCache.getInstance(getApplicationContext());
         int i = 0;
-        while (i < 200 && cache.hasActiveDownloads()) {
+        while (i < maxAttempts && cache.hasActiveDownloads()) {
             try {
-                Thread.sleep(100L);
+                Thread.sleep(AUDIO_CACHE_POLL_INTERVAL_MS);
                 ++i;
             } catch (InterruptedException e) {
                 DebugLogger.error("PodcastGuru", "Wait for audio cache interrupted");
@@ -130,5 +175,18 @@
                 DebugLogger.error("PodcastGuru", "DownloadTracker: wait for downloading files failed");
             }
         }
+
+        /**
+         * Waits like awaitDownloads but gives up after the given time. Returns true once the
+         * download service reported ready, false on timeout or interrupt.
+         */
+        public boolean awaitDownloads(long timeout, TimeUnit unit) {
+            try {
+                return latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                DebugLogger.error("PodcastGuru", "DownloadTracker: wait for downloading files failed");
+                return false;
+            }
+        }
     }
 }
